The blood row is placed a fixed distance from the centre of the scaled window: it starts 99 pixels right of the centre and ends 188 pixels right of it. On narrow windows, such as a scaled width of 320, the last few icons start beyond the right edge. The player then sees only part of the bar. The row should always stay fully inside the window. It should not move on windows where it already fits. The ten copies of each blit should become one definition of the row's layout, so its position and spacing can be changed in one place.

Today the handler halves the scaled window size to get posX and posY. It then draws ten icons at posX + 99, posX + 108, and so on up to posX + 180, all at posY + 104. There is one bind-and-blit pair per icon, first for the empty texture and then again for the full texture. The row's position depends only on the centre of the window. Nothing compares it with the window's edges.

That is where it goes wrong on narrow windows. Each icon is 8 pixels wide, so the last one ends at posX + 188. With a scaled width of 320, posX is 160 and the slots start at 259, 268, 277 and so on, up to 340. The icon at 313 runs to 321, which is already one pixel past the edge. The icons at 322, 331 and 340 are entirely off screen. Only six and a bit of the ten slots are visible, so the bar looks like a lower level than it really is. Vertically the same arithmetic is safe in practice. The row ends at h / 2 + 112, which stays within h for any height of 224 or more.

The layout lives in twenty literal offsets spread across twenty blit calls. Any fix that depends on the row's start position has to touch all of them. Moving or respacing the bar later would mean editing all twenty again. So I want to name the layout once: the slot count (10), the icon size (8), the spacing (9), the offsets from the anchor (99 and 104), and the total row width derived from them. Then I can draw the row with a small loop in a private static helper that takes the pose stack, the texture and the start position. The helper binds the texture once and blits SLOT_COUNT icons, each SLOT_SPACING pixels further right.

Binding once per row instead of once per icon does not change the output. The bind call only sets which texture shader slot 0 uses. The blit call reads that slot and does not rebind anything, so ten blits after one bind draw the same pixels as ten bind-and-blit pairs. The order also stays the same: the ten empty icons, then the ten full ones at the same places. So the full texture still lands on top, and its transparent pixels still show the empty icon beneath.

For the clamp, I compute rowX as the anchored start, posX + ROW_OFFSET_X, but never more than w - ROW_WIDTH. That way the right edge of the last icon never passes the window's right edge. I wrap it in Math.max(0, …) so a window narrower than the row itself cannot push the start negative. I treat rowY the same way against h - ICON_SIZE. It never triggers at the heights the game produces, but it makes "stays inside the window" hold on both axes. Both helper calls then take rowX and rowY in place of the raw posX and posY offsets.

I considered other ways of handling the narrow case. One was to wrap the row into two lines of five. Another was to move it to another anchor when it does not fit. Both change the bar's shape or jump it to a different part of the screen, which goes beyond what is wrong now. Sliding the row left by exactly the overflow is the smallest correction that puts every slot on screen. At widths where it already fits, it has no effect at all.

For the common case, take an 854 by 480 window. posX is 427 and posY is 240. The anchored start is 526, and w - ROW_WIDTH is 854 - 89 = 765, so rowX stays 526. The slots are at 526, 535, and so on up to 607, with the last icon ending at 615. rowY is the smaller of 344 and 472, which is 344. This is exactly where the current lines draw, so nothing moves on ordinary windows.

For the narrow case, take 320 by 240. posX is 160 and the anchored start is 259. w - ROW_WIDTH is 231, so rowX becomes 231. The slots are at 231, 240, and so on up to 312, and the last icon ends exactly at 320. rowY is the smaller of 224 and 232, which is 224, unchanged. The row now overlaps the region where the hotbar probably sits on such a window. Visible icons that overlap are still better than icons that are not drawn at all. The listener runs at HIGHEST priority, so other HUD drawing from normal-priority listeners still goes on top within a frame.

The odd-width rounding still applies before clamping. A width of 855 gives posX 427, anchored start 526 and limit 766, so the row again sits at 526. I extend the existing comment to give the resulting x as well, so the example covers the new value.

Several comments need rewording so they stay true. The file header needs to say that the row is pulled back inside the window. The slot comment's figures stay correct for the 854-wide case, but it should also mention the 320-wide case. The comment inside the check said the texture is bound before each blit. That is no longer true and has to say once per row. The comment about the full texture being drawn over the empty icons still holds in substance and only needs to refer to the row.

Nothing outside the class depends on these offsets or on the method shape. The event handler keeps its name, signature and priority. The constants and the helper are private. The only new dependency is PoseStack, which is what event.getMatrixStack() hands to the blits today, so the helper can take it as a parameter. That needs an import next to the other blaze3d imports. The state setup and restore around the check are untouched, so later HUD drawing still starts from the same flags and a color of 1, 1, 1, 1.

A test should pin down rowX and rowY for a few sizes. At 854 by 480 they should be 526 and 344, identical to today. At 320 by 240 they should be 231 and 224, with the last slot ending exactly at 320. A width below 89 should give 0 instead of a negative start. Rendering itself is hard to check automatically, but these integers are pure arithmetic on w and h. A check that ten icons are drawn at rowX + 9 * i would also catch an off-by-one in the loop bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of ten 8-pixel blood icons on the HUD on each overlay pass, but only while
  * BloodlevelProcedure.execute reports true for the client player. Each pass reads the scaled
- * window size and halves it to get an anchor point. It then sets up alpha blending and draws every
- * slot with the empty texture. Finally it draws the full texture over all ten at the same places.
+ * window size and halves it to get an anchor point. The row is placed from that anchor, then
+ * pulled back inside the window when it would run past the right or bottom edge. It then sets up
+ * alpha blending and draws every slot with the empty texture. Finally it draws the full texture
+ * over all ten at the same places.
  * The state calls before and after drawing form a pair, so later HUD drawing starts from the same
  * flags and a color of 1, 1, 1, 1.
  */
@@ -10,6 +12,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.pfr.procedures.BloodlevelProcedure;
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Bloodfilllvl9Overlay {
+	// Layout of the blood row: ten 8-pixel icons, 9 pixels apart, placed from the window centre.
+	private static final int SLOT_COUNT = 10;
+	private static final int ICON_SIZE = 8;
+	private static final int SLOT_SPACING = 9;
+	private static final int ROW_OFFSET_X = 99;
+	private static final int ROW_OFFSET_Y = 104;
+	// Width from the left edge of the first icon to the right edge of the last, 89 pixels.
+	private static final int ROW_WIDTH = (SLOT_COUNT - 1) * SLOT_SPACING + ICON_SIZE;
+
 	/**
 	 * HIGHEST makes this listener run before NORMAL-priority listeners for the same event, such as
 	 * the dirt-pocket icon handler, so anything they draw lands on top of this row within a frame.
@@ -38,9 +50,15 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Integer division rounds down, so a width of 855 gives posX 427. With an 854 by 480
-			// window the anchor is 427, 240 and the row sits at y 344.
+			// window the anchor is 427, 240 and the row sits at x 526, y 344, inside the window.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Measured from the anchor, the row ends at posX + 188, which is past the right edge
+			// on narrow windows: at width 320 the last icons would start at 322, 331 and 340.
+			// Clamping the start to the window size keeps every slot on screen, and Math.max
+			// keeps it from going negative on a window narrower than the row itself.
+			int rowX = Math.max(0, Math.min(posX + ROW_OFFSET_X, w - ROW_WIDTH));
+			int rowY = Math.max(0, Math.min(posY + ROW_OFFSET_Y, h - ICON_SIZE));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -64,54 +82,17 @@
 			// pixels let what is beneath show through.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// Slots are 9 pixels apart (an 8-pixel icon plus a 1-pixel gap), from posX + 99 to
-			// posX + 180. With posX 427 the row spans x 526 to 615.
+			// Slots are 9 pixels apart (an 8-pixel icon plus a 1-pixel gap), from rowX to
+			// rowX + 81. With posX 427 the row spans x 526 to 615, and on a 320-wide window it
+			// starts at 231 instead of 259 so that it ends exactly at the right edge.
 			if (BloodlevelProcedure.execute(entity)) {
-				// The texture is bound before each blit. The 8, 8, 8, 8 arguments draw the whole 8
-				// by 8 texture, from offset 0, 0, at the given spot.
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 162, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				// The full texture is drawn after the empty icons at the same ten positions, so it
-				// lands on top of them. With alpha blending, any transparent pixels of the full
+				// Each texture is bound once per row; drawRow then draws the whole 8 by 8 texture,
+				// from offset 0, 0, at every slot.
+				drawRow(event.getMatrixStack(), new ResourceLocation("pfr:textures/empty_blood_bar.png"), rowX, rowY);
+				// The full row is drawn after the empty row at the same ten positions, so it
+				// lands on top of it. With alpha blending, any transparent pixels of the full
 				// icon still show the empty icon beneath.
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 162, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+				drawRow(event.getMatrixStack(), new ResourceLocation("pfr:textures/full_blood_bar.png"), rowX, rowY);
 			}
 			// Restores the state changed before drawing and resets the color to 1, 1, 1, 1. It
 			// runs even when the check was false, because the setup above also ran
@@ -123,4 +104,16 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Binds the texture once and draws it at each of the SLOT_COUNT slots, starting at x, y and
+	 * stepping SLOT_SPACING pixels to the right. The blit does not rebind the texture, so one
+	 * bind covers the whole row.
+	 */
+	private static void drawRow(PoseStack stack, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			Gui.m_93133_(stack, x + i * SLOT_SPACING, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+	}
 }
